Paging through a profile's recent performance, or switching its trailing-days window, is unreliable. If two loads overlap, the older reply can overwrite the newer one and hide the loading indicator early. If a load fails, the page number stays on a page that never arrived and nothing tells the user. Screens also have to work out for themselves whether another page exists.

The view model should handle page and window changes itself. The page number, window and stats should agree once loading ends, failures should be announced and repeatable, and existing callers should keep working.

The recent performance on this screen depends on two public fields, currentPage and trailingDays. loadUserPerformance reads the page, callUserStatsService reads the window, and whatever comes back is published straight away. Neither function remembers which load it belongs to. As far as these lines go, moving to another page means that someone else, probably the fragment, writes currentPage and then calls loadUserPerformance.

The first problem is overlap. Each call launches its own coroutine, and nothing links one launch to the next. Suppose totalPages is 6 and the user asks for page 2 and then quickly for page 3. If the reply for page 3 arrives first, userStatsDto holds page 3, and then the late reply for page 2 replaces it. The screen ends with currentPage at 3 and the data of page 2. statsLoading has the same fault, because the first reply to finish posts false while the other request is still running.

The second problem is failure. Suppose page 3 is on screen, currentPage moves to 4 and the request throws. The catch block posts false to statsLoading and does nothing else, so the page number says 4 above the stats of page 3. A reply without data ends the same way, because the let block is simply skipped. The user sees loading stop and has no hint that anything went wrong.

The window makes both problems more visible. A page number only has meaning inside one window, so page 4 of a long window may not exist in a short one. Nothing in these lines ties a change of trailingDays to a return to page 1, and each caller has to remember it. I therefore treat the page and the window as one value, PerformanceSelection, which is requested, shown or failed as a whole.

For overlap I number the requests. loadUserPerformance increments latestPerformanceRequest inside the coroutine and keeps its own number. When the service call returns, a coroutine whose number is no longer the latest leaves without publishing anything, and it does not touch statsLoading either. In the example, with a first load that had number 1, page 2 has number 2 and page 3 has number 3. The late reply for page 2 is dropped, and the screen stays on page 3. The order of the replies no longer matters.

The obvious alternative is to hold the Job and cancel it before the next launch. I prefer the number for two reasons. A cancelled call would surface as an exception in a catch that takes every Exception, so I would need a special case to keep it from looking like a failed load. The Job field would also be written on whichever thread calls loadUserPerformance, whereas the counter is only touched inside viewModelScope's main dispatcher. The cost is that an outdated request still runs to its end, which is acceptable for a page of five entries.

For failure I keep shownSelection, which is the selection of the last reply that was published. When the newest load brings no data, onPerformanceFailed sets currentPage and trailingDays back to that selection and then sends performanceFailedEvent with the page that failed. In the second example currentPage returns to 3, the event carries 4, and retryPerformance asks for page 4 again in the same window. If nothing has been shown yet there is nothing to go back to, so the requested page and window stay as they are and a retry still works.

The screen also needs ways to move. showNextPage and showPreviousPage do nothing outside the range from 1 to totalPages, and selectTrailingDays always starts at page 1. These functions check connectivity first and report it through errorLiveData with the same message that loadProfileStats uses, so an offline tap leaves the page and the window alone. hasPreviousPage and hasNextPage give the buttons their enabled state. The second one needs a MediatorLiveData because it depends on both currentPage and totalPages.

I leave totalPages alone when the window changes. Resetting it to 1 would look tidy, but after a failed load the old window comes back and its page count would be lost. The price is that for a short time the next button follows the count of the previous window, so a quick tap can ask for a page that the new window does not have.

That case, and a refresh after the list has shrunk, need one more rule. If the reply reports fewer pages than the one requested, the load moves currentPage to the last page and runs again. With page 4 requested and totalPages reported as 3, the present code publishes the reply for page 4 next to a total of 3, while the new code loads page 3. This cannot loop forever, because every repeat asks for a strictly lower page and lastPageOf never returns less than 1. statsLoading stays true across the repeat.

The exception handling needs care. Today the catch in loadUserPerformance also covers the publishing, so an exception while the lifetime figure is formatted leaves the stats on screen and is swallowed. If I kept a single try block, such an exception would now count as a failed load and raise the event for a page that is visible. So only the service call decides whether a load failed, and showPerformance has its own catch, which keeps the present outcome for that case.

Existing use has to survive. The constructor keeps its parameters, so the Hilt factory and FragmentModule construct the class as before, and UserStatisticsCallback can still call refreshProfile. Code that writes currentPage or trailingDays directly and then calls loadUserPerformance still works and gains the same protection. One thing must be checked in the fragment: if it observes currentPage and starts a load on every change, the new functions and the step back after a failure would cause an additional request. I only write the two fields when the value really differs, which keeps that to a minimum.

lifetimeEarningEvent changes slightly as a consequence. It is now sent only for a reply that is shown, so an overtaken reply no longer sends it. That is the right result, because an outdated amount should not appear on screen any more than outdated stats should. The comments that name callUserStatsService as the sender, and as the reader of the window, have to change with the code.

Tests should use a fake user repository whose replies can be released in any order. They should pin down that page 3 wins over a late page 2 and that statsLoading stays true until page 3 arrives. They should check that a failed page 4 restores page 3, announces 4 and can be repeated, and that a failed window change restores the old window as well as its page. Further cases are a window change starting at page 1, a request for page 4 of 3 ending on page 3, and a first load that fails with nothing shown. A reply with an unreadable lifetime figure should still show its stats without a failure event.

@@ -4,10 +4,14 @@
  * fields that the screen observes. Construction reads the trailing-days window from remote config
  * and subscribes to maintenance updates, so maintenance events can arrive from an io thread at any
  * time after that. profileUserId must be set before refreshProfile, loadProfileStats or
- * loadUserPerformance runs, because each reads it when called.
+ * loadUserPerformance runs, because each reads it when called. The recent performance is paged and
+ * covers a window of trailing days. showNextPage, showPreviousPage and selectTrailingDays move
+ * through it, and a failed load puts currentPage and trailingDays back to what is on screen.
  */
 package com.torvirel.stockgro.ui.profile.statistics
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -68,6 +72,21 @@
     private var socialMaintenanceEnabled = false
     private var portfolioMaintenanceEnabled = false
 
+    /** One page of recent performance over one window of trailing days. */
+    private data class PerformanceSelection(val page: Int, val trailingDays: TrailingDays)
+
+    /**
+     * Number of the newest performance request. A reply to a request with a lower number is out of
+     * date. This field and the two below are used only on the main thread.
+     */
+    private var latestPerformanceRequest = 0
+
+    /** The page and window whose stats are on screen, or null until a first load succeeds. */
+    private var shownSelection: PerformanceSelection? = null
+
+    /** The page and window of the newest load if it failed, kept for retryPerformance. */
+    private var failedSelection: PerformanceSelection? = null
+
     override fun init() {
 
     }
@@ -86,7 +105,8 @@
     val hideFollowing = MutableLiveData<Boolean>()
 
     /**
-     * Only callUserStatsService sets this, once for each response whose body carries data.
+     * Only showPerformance sets this, once for each reply that is shown. A reply that a newer
+     * request has overtaken does not set it.
      */
     val lifetimeEarningEvent = MutableLiveData<SingleLiveEvent<Pair<Boolean, String>>>() // Pair<isSuccess, amount>
     val friendRequestEvent = MutableLiveData<Any>()
@@ -106,6 +126,13 @@
      */
     val unfriendEventView = unfriendEvent
     val statsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the number of the page that could not be loaded. It is sent after currentPage and
+     * trailingDays are back on what is shown. retryPerformance repeats the failed load.
+     */
+    val performanceFailedEvent = MutableLiveData<SingleLiveEvent<Int>>()
+
     val trailingDays: MutableLiveData<TrailingDays>
 
     /**
@@ -140,7 +167,7 @@
             "LIFETIME" -> TrailingDays.Lifetime
             else -> TrailingDays.Lifetime
         }
-        // Starts with the window from config, and callUserStatsService reads its searchValue on
+        // Starts with the window from config, and loadUserPerformance reads the current window on
         // every request. The subscription after this line runs updateMaintenanceState on the io
         // scheduler, and the direct call after that sets the starting state.
         trailingDays = MutableLiveData(trailingDaysFromConfig)
@@ -160,8 +187,19 @@
     val statsDataView = statsData
 
     val hasLoadedStats = MutableLiveData<Boolean>(false)
+    /** The page on screen, or the requested one while a load is running. */
     val currentPage = MutableLiveData(1)
     val totalPages = MutableLiveData(1)
+
+    /** Whether showPreviousPage has a page to go to. */
+    val hasPreviousPage: LiveData<Boolean> = currentPage.map { it > 1 }
+
+    /** Whether showNextPage has a page to go to. It follows both currentPage and totalPages. */
+    val hasNextPage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentPage) { value = isPageAvailable(it + 1) }
+        addSource(totalPages) { value = isPageAvailable((currentPage.value ?: 1) + 1) }
+    }
+
     val userStatsDto = MutableLiveData<UserStatsAndResponseDto>()
     /**
      * Built with the lifecycle map, so it is recomputed through the callback each time
@@ -211,7 +249,10 @@
         }
     }
 
-    /** Reloads the profile (pull-to-refresh, or back from the follow lists). */
+    /**
+     * Reloads the profile (pull-to-refresh, or back from the follow lists). The recent performance
+     * stays on its page and window, or moves to the last page if that page no longer exists.
+     */
     fun refresh() = refreshProfile()
 
     fun isCurrentUser(userId: String): Boolean {
@@ -257,6 +298,50 @@
 
     }
 
+    /** Loads the page after currentPage. Does nothing on the last page. Call on the main thread. */
+    fun showNextPage() = showPage((currentPage.value ?: 1) + 1)
+
+    /** Loads the page before currentPage. Does nothing on page 1. Call on the main thread. */
+    fun showPreviousPage() = showPage((currentPage.value ?: 1) - 1)
+
+    /**
+     * Switches to another window and starts at its first page, because a page number of the old
+     * window means nothing in the new one. Call on the main thread.
+     */
+    fun selectTrailingDays(window: TrailingDays) {
+        if (window == trailingDays.value) return
+        showSelection(PerformanceSelection(1, window))
+    }
+
+    /** Repeats the newest performance load if it failed. Call on the main thread. */
+    fun retryPerformance() {
+        failedSelection?.let { showSelection(it) }
+    }
+
+    private fun showPage(page: Int) {
+        if (!isPageAvailable(page)) return
+        showSelection(PerformanceSelection(page, trailingDays.value ?: TrailingDays.FifteenDays))
+    }
+
+    private fun isPageAvailable(page: Int): Boolean = page in 1..(totalPages.value ?: 1)
+
+    private fun showSelection(selection: PerformanceSelection) {
+        if (!WifiService.getInstance().isOnline()) {
+            errorLiveData.value = Resource.error("Not connected to internet")
+            return
+        }
+        applySelection(selection)
+        loadUserPerformance()
+    }
+
+    /** Writes only the values that differ, so observers are not called without a change. */
+    private fun applySelection(selection: PerformanceSelection) {
+        if (currentPage.value != selection.page) currentPage.value = selection.page
+        if (trailingDays.value != selection.trailingDays) {
+            trailingDays.value = selection.trailingDays
+        }
+    }
+
     fun loadProfileStats() {
         if (!WifiService.getInstance().isOnline()) {
             errorLiveData.value = Resource.error("Not connected to internet")
@@ -277,41 +362,61 @@
     }
 
     /**
-     * statsLoading is set before the request and cleared on success or failure. Exceptions are
-     * swallowed, so a failed load leaves the previous stats in place.
+     * Loads the page in currentPage over the window in trailingDays. Only the newest request may
+     * change the screen, so statsLoading stays true until that one has finished. A failed load
+     * leaves the previous stats in place and is reported through performanceFailedEvent.
      */
     fun loadUserPerformance() {
         viewModelScope.launch {
+            // A null page falls back to the first page, and a null window to FifteenDays.
+            val selection = PerformanceSelection(
+                currentPage.value ?: 1,
+                trailingDays.value ?: TrailingDays.FifteenDays
+            )
+            val request = ++latestPerformanceRequest
+            failedSelection = null
             statsLoading.postValue(true)
-            try {
-                // A null page falls back to the first page.
-                val page = currentPage.value ?: 1
-                callUserStatsService(page)
-                statsLoading.postValue(false)
+            val userData = try {
+                callUserStatsService(selection)
             } catch (e: Exception) {
-                statsLoading.postValue(false)
-            }
-        }
-    }
-
-    private suspend fun callUserStatsService(newPage: Int) {
-        // The window comes from trailingDays, and FifteenDays is used if it holds null.
+                null
+            }
+            // A newer request has started meanwhile, and it will clear statsLoading.
+            if (request != latestPerformanceRequest) return@launch
+            when {
+                userData == null -> onPerformanceFailed(selection)
+                selection.page > lastPageOf(userData) -> {
+                    // The requested page does not exist, so the last one is loaded instead.
+                    currentPage.value = lastPageOf(userData)
+                    loadUserPerformance()
+                    return@launch
+                }
+                else -> showPerformance(selection, userData)
+            }
+            statsLoading.postValue(false)
+        }
+    }
+
+    /** Returns null when the body or its data is null. */
+    private suspend fun callUserStatsService(selection: PerformanceSelection): UserStatsAndResponseDto? {
         val resp = userRepository.getUserStatsAndRecentPerformance(
             profileUserId,
-            trailingDays.value?.searchValue ?: TrailingDays.FifteenDays.searchValue,
+            selection.trailingDays.searchValue,
             5,
-            newPage
+            selection.page
         )
-        // Nothing is posted when the body or its data is null. The caller still clears
-        // statsLoading.
-        resp.body()?.data?.let { userData ->
+        return resp.body()?.data
+    }
+
+    private fun showPerformance(selection: PerformanceSelection, userData: UserStatsAndResponseDto) {
+        shownSelection = selection
+        try {
             userData.stats?.let { statsData.postValue(it) }
             // userStatsDto and totalPages are set with value, which needs the main thread.
-            // viewModelScope runs this coroutine on the main dispatcher.
+            // viewModelScope runs the calling coroutine on the main dispatcher.
             userStatsDto.value = userData
             // totalPages never drops below 1: a reported 0 becomes 1, while 3 stays 3.
-            totalPages.value = if (userData.totalPages > 0) userData.totalPages else 1
-            statsLoading.postValue(false)
+            totalPages.value = lastPageOf(userData)
 
             // Handle lifetime earning
             val lifetimeEarningData = userData.lifetimeEarning
@@ -324,7 +429,20 @@
                 val formattedAmount = CurrencyHelper.formatAmount(lifetimeEarningData.totalAmountWon)
                 lifetimeEarningEvent.postValue(SingleLiveEvent(Pair(true, formattedAmount)))
             }
-        }
+        } catch (e: Exception) {
+            // The reply itself has arrived, so a lifetime figure that cannot be read does not
+            // count as a failed load.
+        }
+    }
+
+    private fun lastPageOf(userData: UserStatsAndResponseDto): Int =
+        if (userData.totalPages > 0) userData.totalPages else 1
+
+    /** Before a first successful load there is nothing to go back to, so the selection stays. */
+    private fun onPerformanceFailed(selection: PerformanceSelection) {
+        failedSelection = selection
+        shownSelection?.let { applySelection(it) }
+        performanceFailedEvent.postValue(SingleLiveEvent(selection.page))
     }
 
     /**
